The get-code countdown on the reset-password screen does not survive the activity being recreated, for example when the screen rotates. After a code has been requested, a rotation brings the button back with its default label and clickable, so the user can ask for another code straight away. A countdown that has already ended also loses its "get again" label. The screen should resume a running countdown from the time it has left and keep the button's label and lock consistent across recreation, so the one-minute wait between code requests holds.

The get-code button is guarded only by state that lives in the activity instance. getVerificationCode makes the button unclickable, builds a MyCount and starts it. From then on the label comes from onTick and onFinish, and the clickable flag is restored only by MyCount.onFinish. onDestroy cancels myTimer. Nothing about the countdown is written to the instance state, so a recreated activity starts with myTimer null and the button as the layout defines it.

That gives a concrete gap. Say a code is requested and the screen is rotated 18.5 seconds later. TIMER_LENGTH is 60 * 1000 + 1000, so 61000 ms, and the old timer would have shown about "42s" followed by the send-again text. After recreation the old timer is cancelled in onDestroy. The new button is clickable with its original label, and one tap posts ResetPasswordCode again. With the change, the same rotation computes a remaining time of about 42500 ms, starts a fresh MyCount for that span, keeps the button unclickable, and the first tick shows "42s" plus the send-again text again.

The EditText contents need no attention, because the framework restores them for views with ids. Restoring that text fires the three TextWatchers, and they call changeNextButtonStatus, so the next button's enabled state and background already come back correctly. A Button does not keep its text by default, though, and neither its clickable flag nor the countdown is part of any saved state. Those are the parts I have to save myself.

What I save is the moment the countdown ends, not the seconds left, and I measure it with SystemClock.elapsedRealtime. Storing the remaining milliseconds would need a value read from the timer at save time, and CountDownTimer does not expose that. The saved number would also go stale for as long as the activity sits in the background before it is recreated. An absolute end time handles both cases: the remaining time is the end time minus the current clock reading. I pick elapsedRealtime rather than wall-clock time because the user can change the wall clock, and a change like that could stretch or cut the wait. elapsedRealtime keeps counting while a process is killed and restored, and saved instance state does not outlast a reboot, so it gives a consistent reference.

A new field, countdownEndTime, holds the end time, with 0 meaning no countdown is running. A new private method, startCountdown, does what the first three lines of getVerificationCode did: it makes the button unclickable and starts a MyCount. It also records the end time. getVerificationCode calls it with TIMER_LENGTH, and the restore path calls it with the remaining time. The fresh-request path and the resume path therefore share the same locking code, so "only MyCount.onFinish makes it clickable again" stays true without a separate restore branch.

MyCount.onFinish is where every countdown ends. The timer calls it, onTick calls it when under a second remains, and the request's failure path calls it. It resets countdownEndTime to 0 there. An ended or stopped countdown then saves nothing, and a rotation after a failed request does not bring back a lock the failure had already released.

The failure and error handlers currently check myTimer.isRunning. That flag becomes true only on the first onTick, so a failure reported before the first tick would leave the countdown running. Both handlers now go through one stopCountdown method, and it checks countdownEndTime > 0, which startCountdown sets before the timer starts. Its effect is what the handlers did before: cancel, then call onFinish directly so the label and clickability come back at once. isRunning stays on MyCount and is still maintained, but it no longer decides whether to stop. I reword the class comment so it no longer says that the network callbacks use it.

The label after a countdown has ended is the other loose end. onFinish sets it to the get-again text and changes MyCount.str. After recreation, with no countdown left, the button would show its original layout text, as though no code had ever been requested. A boolean, codeRequested, is set when a code is requested and saved with the end time. On restore, if no countdown needs resuming but a code was requested, the button gets R.string.wang_getAgain, the same text onFinish puts there.

The restore runs at the end of onCreate, after initBody, and only when savedInstanceState is not null. It has to come after allInitialize because it touches activity_worker_sign_01_card. Placing it after initBody also keeps the existing rule that listeners go onto buttons found earlier. onSaveInstanceState calls super first, writes codeRequested, and writes the end time only when countdownEndTime is above 0.

One boundary is how little time can be left for a resume to be worthwhile. onTick calls onFinish as soon as millisUntilFinished / 1000 is 0, so a timer started with a second or less finishes on its first tick without ever showing a number. The restore resumes only when the remaining time is greater than TIMER_SEQUENCE. Otherwise it treats the countdown as over and applies the get-again label if a code was requested. If the clock reading is already past the saved end, remaining is negative and lands in the same branch.

One limit remains, and I accept it. The request callback is an anonymous class tied to the instance that sent the request. If that request fails after a rotation, stopCountdown runs on the old instance. Its timer was already cancelled in onDestroy, so nothing harmful happens, but the new instance keeps its resumed countdown until it runs out. HttpUtils.post takes the activity as its context, so requests are probably tied to it. Passing the failure on to the new instance would need a retained object or a different way of issuing requests. That is well beyond keeping the wait honest, and in the worst case the user waits the normal minute.

Other lines need adjusting so their text stays true. The header comment gains a sentence saying a running countdown is saved and resumed. The onDestroy comment now says myTimer can also come from a resumed countdown, and that the saved end time, not the cancelled timer, lets the next instance continue. The onFinish comment names stopCountdown as the early caller and mentions that it clears the end time. SystemClock needs an import from android.os, placed next to CountDownTimer.

Nothing changes for callers. The activity is still started with a plain Intent and keeps its class name, the request parameters and action names are the same, and the saved password logic after ResetPassword is untouched. The instance-state keys are private to this screen, so no stored data outside it depends on them.

A test should pin down four cases. First, requesting a code, recreating the activity, and checking that the button is still unclickable and its label starts with the remaining seconds. Second, recreating after the countdown has finished and expecting the get-again text with the button clickable. Third, a failure before the first tick should make the button clickable immediately. Fourth, a recreation after such a failure must not bring the countdown back.

@@ -3,7 +3,9 @@
  * new-password field re-runs checkALL, which enables the next button only when the phone is valid
  * and the other two fields are non-empty. The get-code button validates the phone, disables
  * itself, starts a MyCount countdown and posts ResetPasswordCode; a failure or error stops the
- * countdown early so the button can be used again. The next button posts the code, phone and new
+ * countdown early so the button can be used again. A running countdown is saved with the instance
+ * state and resumed from its remaining time when the activity is recreated, so rotating the screen
+ * does not make the button usable early. The next button posts the code, phone and new
  * password with ResetPassword. On a "shopmodel" response it stores the returned password against
  * the saved SN, if there is one, and closes. initBody must run after allInitialize, because it
  * attaches listeners to buttons found there.
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,6 +79,22 @@
      * 计数间隔
      */
     private final long TIMER_SEQUENCE = 1000;
+    /**
+     * 保存倒计时结束时刻的键
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * 保存是否已获取过验证码的键
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    /**
+     * 倒计时结束的时刻, 以SystemClock.elapsedRealtime()计. 0表示没有进行中的倒计时
+     */
+    private long countdownEndTime = 0;
+    /**
+     * 是否已经获取过验证码, 用于在重建后恢复按钮文字
+     */
+    private boolean codeRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +103,28 @@
         initCommon();
         allInitialize();
         initBody();
+        // Must run after allInitialize, because it updates the get-code button found there.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        // Only a countdown that is still running is saved; an ended or stopped one has already
+        // made the button usable again.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // myTimer stays null until a code has been requested. Cancelling it stops onTick from
-        // updating the button after the activity is gone.
+        // myTimer stays null until a code has been requested or a saved countdown has been
+        // resumed. Cancelling it stops onTick from updating the button after the activity is
+        // gone; the saved countdownEndTime is what lets a recreated activity continue it.
         if (myTimer != null) {
             myTimer.cancel();
         }
@@ -214,9 +249,9 @@
     }
 
     /**
-     * Countdown that drives the get-code button's label. isRunning tells the network callbacks
-     * whether there is a countdown to stop. str is the suffix shown after the seconds; it starts
-     * as the "send again" text and becomes the "get again" text once the countdown ends.
+     * Countdown that drives the get-code button's label. isRunning is true from the first tick
+     * until the countdown ends. str is the suffix shown after the seconds; it starts as the
+     * "send again" text and becomes the "get again" text once the countdown ends.
      */
     class MyCount extends CountDownTimer {
 
@@ -232,9 +267,11 @@
         public void onFinish() {
 
             // This runs from three places: the timer itself, onTick when under a second remains,
-            // and the request's failure and error handlers. Each time it re-enables the button and
-            // resets its label.
+            // and stopCountdown from the request's failure and error handlers. Each time it
+            // re-enables the button, resets its label and clears the saved end time, so a later
+            // recreation does not resume a countdown that is over.
             isRunning = false;
+            countdownEndTime = 0;
             str = getString(R.string.wang_getAgain);
             activity_worker_sign_01_card.setText(str);
             activity_worker_sign_01_card.setClickable(true);
@@ -281,14 +318,56 @@
     }
 
     /**
+     * 重建后恢复获取验证码按钮的状态
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // With a second or less left, onTick would call onFinish at once, so that case is
+        // treated like a countdown that has already ended.
+        if (endTime > 0 && remaining > TIMER_SEQUENCE) {
+            startCountdown(remaining);
+        } else if (codeRequested) {
+            activity_worker_sign_01_card.setText(R.string.wang_getAgain);
+        }
+    }
+
+    /**
+     * 开始倒计时, 期间获取验证码按钮不可点击
+     *
+     * @param millisInFuture 倒计时长度
+     */
+    private void startCountdown(long millisInFuture) {
+        activity_worker_sign_01_card.setClickable(false);
+        // elapsedRealtime is not affected by changes to the wall clock, so the saved end time
+        // still gives the right remaining time after recreation.
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        myTimer = new MyCount(millisInFuture, TIMER_SEQUENCE);
+        myTimer.start();
+    }
+
+    /**
+     * 提前结束倒计时, 让获取验证码按钮立即可用
+     */
+    private void stopCountdown() {
+        // If the countdown has already ended, nothing happens. Otherwise cancel stops further
+        // ticks, and the direct onFinish call restores the label and clickability at once.
+        // countdownEndTime is set before the first tick, so an early failure is covered too.
+        if (countdownEndTime > 0) {
+            myTimer.cancel();
+            myTimer.onFinish();
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerificationCode() {
         // The button is made unclickable before sending, which blocks repeat requests. Only
         // MyCount.onFinish makes it clickable again.
-        activity_worker_sign_01_card.setClickable(false);
-        myTimer = new MyCount(TIMER_LENGTH, TIMER_SEQUENCE);
-        myTimer.start();
+        codeRequested = true;
+        startCountdown(TIMER_LENGTH);
 
         RequestParams data = new RequestParams();
         data.put("telephone", activity_worker_sign_forgetpassword_phone.getText().toString().trim());
@@ -306,23 +385,14 @@
                     public void onFailure(int statusCode, Throwable throwable) {
                         super.onFailure(statusCode, throwable);
 
-                        // If the countdown has already ended, nothing happens. Otherwise cancel
-                        // stops further ticks, and the direct onFinish call restores the label and
-                        // clickability at once.
-                        if (myTimer.isRunning) {
-                            myTimer.cancel();
-                            myTimer.onFinish();
-                        }
+                        stopCountdown();
                     }
 
                     @Override
                     public void onError(String mess) {
                         super.onError(mess);
 
-                        if (myTimer.isRunning) {
-                            myTimer.cancel();
-                            myTimer.onFinish();
-                        }
+                        stopCountdown();
                     }
                 }
 
